The trailing icon on a folder row reads out its action and folder path, but the spoken text is built by gluing the two together with a space no matter what they hold. An empty path gives "Remove " with a dangling space. A missing path is read aloud as "null", and an empty description gives a leading space. The add and remove variants also carry two copies of the same drawing logic. Screen readers should hear a clean label in every case, and both icons should share one code path.

Today `invoke` switches on `classId`. Case 0 draws the remove icon and the default branch draws the add icon. Each branch repeats the same work: cast the composer, check the low two bits of the changed flags against 2 together with `getSkipping()`, build the content description, read `onSurface` from `LocalColorScheme`, and call `IconKt.Icon_ww6aTOc`. The only real difference is whether `TextUnitKt.getRemove()` or `DpKt.getAdd()` is passed. Both branches build the description as `this.removeFolderContentDescription + " " + this.path`, with no regard for what either part contains.

That concatenation is the actual weakness. With a description of "Remove" and a path of "/music" it gives "Remove /music", which is fine. With an empty path it gives "Remove " with a trailing space. If the path is null, Java string concatenation spells it out and the result is "Remove null", which a screen reader then speaks. An empty description gives " /music". None of these is a crash, but the accessible name is the whole purpose of the string, and the class header promises that screen readers name both the folder and the action. It should degrade to whichever part is present.

I want one private method that produces the label, so the rule lives in one place and both icons get it. The method trims the description, because it is resource text and surrounding whitespace there is never meaningful. The path is left as it is, because a folder name can legitimately contain spaces and I do not want to change what is spoken for real folders. The path only counts as absent when it is null or trims to nothing. A blank path gives the description alone, a blank description gives the path alone, and otherwise the two are joined by a single space. I considered repairing the string inline in each branch instead. That would double the copy-paste the switch already has, and the two branches would drift again.

Since I am touching both branches anyway, I will collapse the switch. The skip check becomes an early return: `(flags & 3) == 2 && composer.getSkipping()` leads to `skipToGroupEnd()`. That is the exact negation of the current `!= 2 || !getSkipping()` test, and it keeps the same short-circuit order, so `getSkipping()` is still only queried when the bits equal 2. After that the description and tint are computed once, and only the `Icon_ww6aTOc` call branches on `classId == 0`. I keep a real call per icon instead of choosing the vector into a local, because I would otherwise need to name the vector type, and the two getters are only known here by their call sites. The public fields, the constructor signature and the meaning of `classId` stay as they are, so whatever constructs these lambdas is unaffected.

Edge cases work out like this. "Remove" with "/music" still gives "Remove /music" for both icons, so ordinary rows do not change. "Remove" with "" now gives "Remove" instead of "Remove ". "Remove" with null gives "Remove" instead of "Remove null". "" with "/music" gives "/music" instead of " /music". A path of "   " counts as blank and gives "Remove". When both parts are blank, the result is the empty string, which is no worse than today's lone space. The tint is still `onSurface` for both icons, and the trailing arguments `0, 4` are passed unchanged.

The class header comment says the description "joins the stored description text and the folder path with a space". That is now only true when both parts are present, so I will reword it to describe the blank handling. The inline example comment moves next to the single description call and gains the blank-path case.

A test should pin down the label for the four combinations of blank and non-blank description and path, plus a null path, for both `classId` values. It should also confirm that when the flags have low bits of 2 and the composer is skipping, `skipToGroupEnd()` is called and no icon is drawn, while low bits of 0 or 3 always draw.

@@ -2,8 +2,9 @@
  * Draws the trailing icon of a folder row as a composable lambda that takes a composer and changed
  * flags. classId 0 draws a remove icon, and any other value draws an add icon. Both are tinted
  * with the theme's onSurface colour from LocalColorScheme. The content description joins the
- * stored description text and the folder path with a space, so screen readers name the folder as
- * well as the action.
+ * stored description text and the folder path with a single space, so screen readers name the
+ * folder as well as the action. A blank or null path leaves only the description, and a blank
+ * description leaves only the path, so no stray space or "null" is ever read out.
  */
 package com.mimerel.player.app.presentation.components.settings;
 
@@ -28,33 +29,40 @@
         this.path = path;
     }
 
+    /*
+     * Builds the spoken label for the icon. The description is trimmed; the path is kept as it is
+     * but counts as absent when it is null or only whitespace. Present parts are joined by one space.
+     */
+    private String contentDescription() {
+        String action = this.removeFolderContentDescription == null ? "" : this.removeFolderContentDescription.trim();
+        String folder = this.path;
+        if (folder == null || folder.trim().isEmpty()) {
+            return action;
+        }
+        if (action.isEmpty()) {
+            return folder;
+        }
+        return action + " " + folder;
+    }
+
     @Override
     public final Object invoke(Object obj, Object p1) {
-        switch (this.classId) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                // Skips to the group end only when the low two bits of the flags are 2 and the
-                // composer reports skipping; otherwise the icon is emitted.
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // A description of Remove with the path /music gives "Remove /music".
-                    String string = this.removeFolderContentDescription + " " + this.path;
-                    long j = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
-                    IconKt.Icon_ww6aTOc(TextUnitKt.getRemove(), string, null, j, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same description rule and tint as case 0; only the icon differs.
-            default:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    String string2 = this.removeFolderContentDescription + " " + this.path;
-                    long j2 = ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
-                    IconKt.Icon_ww6aTOc(DpKt.getAdd(), string2, null, j2, composer2, 0, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        ComposerImpl composer = (ComposerImpl) obj;
+        // Skips to the group end only when the low two bits of the flags are 2 and the composer
+        // reports skipping; otherwise the icon is emitted for either classId.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // A description of Remove with the path /music gives "Remove /music"; a blank path gives "Remove".
+        String description = contentDescription();
+        long tint = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
+        // Same description rule and tint for both icons; only the icon differs.
+        if (this.classId == 0) {
+            IconKt.Icon_ww6aTOc(TextUnitKt.getRemove(), description, null, tint, composer, 0, 4);
+        } else {
+            IconKt.Icon_ww6aTOc(DpKt.getAdd(), description, null, tint, composer, 0, 4);
+        }
+        return Unit.INSTANCE;
     }
 }
